The place-creation reply model hands callers loosely typed values and leaves every conversion to them. The radius arrives as a string that each caller would have to parse. The user's avatar URL and surname are plain Objects whose type must be checked before use. Reaching the place means walking through a data object that may be absent. Nothing says whether the errors list actually holds anything. Callers need typed, null-safe access to these values, and the raw fields and the JSON mapping must stay exactly as they are.

The class is a Gson model for the reply to creating a place. The reply has a data object that wraps one place, plus an errors list. The place nests a circle and a place type. The circle nests a code pool and a list of members, and each member holds a user. Every field carries @Expose and @SerializedName, and the accessors are bare getters and setters. That is fine for binding, but it leaves several of the JSON's looser choices directly in the caller's lap.

The clearest case is radiusInMeters. Latitude and longitude are Double, but the radius is a String, and the class comment says outright that it is not converted. A caller that wants to draw a geofence circle or compare radii has to call Double.parseDouble itself. It also has to deal with a missing key, a blank string and a malformed value, and each call site would handle those slightly differently.

The User class has the same problem in another shape. avatarUrl and surname are typed Object. Their comments say a JSON null, a string or anything else is kept as Gson finds it, and that callers must check the type before use. In practice, Gson binds a JSON string into an Object field as a String, a number as a Double and an object as a map. So a caller that does a plain toString on the surname can show "12.0" or a map dump in the UI. Building a display name from name plus surname is the obvious next step, and the model gives no help with it.

At the top level, the reply is obtained through a Retrofit call, createPlace, and consumed in a Callback. The consumer wants the created place and wants to know whether the server reported errors. Today that means data, then getData, then a null check, then getPlace, plus a separate null-and-empty check on getErrors. Inside the circle, peopleCount and circlePeople are read independently, so "how many members" and "is this user a member" are questions every caller answers by hand.

I want to add derived accessors next to the raw ones rather than change field types. Changing radiusInMeters to Double, or surname to String, would change what Gson accepts. A string radius that happens to be non-numeric, or a surname that arrives as a JSON object or array, would then make deserialization fail for the whole reply instead of yielding one unusable field. It would also break anyone calling the existing getters and setters with their current types. Gson binds fields, not methods, so new methods leave the JSON mapping untouched. I add no fields, and the serialized shape stays byte for byte the same.

On the reply itself, I add hasErrors, which is true only when errors is non-null and non-empty. I also add a getPlace shortcut that returns null when data is absent and otherwise returns data.getPlace(). The Data class keeps its own getPlace, and inside Data the unqualified call still resolves to Data's method, so there is no ambiguity.

For the circle, getMemberCount prefers peopleCount when it is present. The server's own count may legitimately differ from the list it chose to embed, and the class comment already says nothing keeps them equal. Only when peopleCount is null does it fall back to circlePeople.size(), and it returns 0 when both are missing. findMember takes a user id and walks circlePeople. It skips null entries and entries without a user, and returns the first member whose User.getId() equals the argument. It returns null for a null id or a missing list. User ids here are Strings, so equals is the right comparison. I do not interpret userType at all, because nothing in the model restricts its values and guessing at role names would be inventing a contract.

For the place, getRadiusInMetersValue trims the raw string and returns null for null or blank input. It then parses with Double.parseDouble, catches NumberFormatException and returns null in that case. It also rejects NaN and infinities, since parseDouble happily accepts "NaN" and "Infinity" and neither is a usable radius. Negative values pass through unchanged. Deciding whether a negative radius is an error belongs to whoever draws it, not to the binding model. As examples: today a radius of "150" gives a caller only the string "150", and under the new accessor it gives 150.0. " 75.5 " gives 75.5. "abc" gives null instead of an exception at the call site. A missing key gives null both before and after.

I also add hasCoordinates. It is true only when both coordinates are non-null and latitude lies within -90 to 90 and longitude within -180 to 180. Because comparisons with NaN are false, a NaN coordinate also yields false. getPlaceTypeName saves the null check on placeType. These sit naturally beside the coordinate and type fields and are what a map screen asks first.

For the user, one private helper turns an Object into a trimmed non-blank String, or null when the value is not a String or is blank. getAvatarUrlString and getSurnameString both go through it. So does the name inside getDisplayName, which is typed String but can still be blank. getDisplayName joins name and surname with a single space, drops whichever part is missing, and returns null when neither has content. For example, name "Ann" with surname null gives "Ann", while a caller concatenating by hand today would get "Ann null". Name "Ann" with surname "Lee" gives "Ann Lee". A surname that Gson read as the Double 12.0 is treated as absent rather than shown as "12.0".

Several comments become false or incomplete. The Place class comment says the radius "is not converted here", which is no longer the whole story. I rephrase it to say the raw string is kept and a parsed value is available. I also put a short comment on the radiusInMeters field pointing to the parsed accessor. The avatarUrl comment's "callers must check its type before use" now has an alternative, so it names getAvatarUrlString. The surname comment gets the matching note. The Circle comment keeps its warning about peopleCount and circlePeople drifting apart, and adds how getMemberCount resolves that. The header comment remains accurate: the inner classes stay non-static, which I leave alone because changing that would break any existing qualified instantiation.

What else could reasonably go here? The code pool's assignedAt and expiresAt are also raw strings, and an isExpired accessor is tempting. But the model gives no hint of the date format, and guessing at a pattern would produce confidently wrong answers. That stays out until the format is pinned down. I also keep the derived accessors free of side effects. None of them writes back into a field, so serializing the object after calling them yields the same JSON as before.

Tests should deserialize small JSON samples through a Gson built with excludeFieldsWithoutExposeAnnotation, then check several things. For the radius: "150" gives 150.0, " 75.5 " gives 75.5, "abc", "" and "NaN" give null, and a missing key gives null. hasCoordinates should be false for a null longitude and for a latitude of 91, and true at exactly -90 and 180. The display name should cover name only, name plus surname, a numeric surname and both blank. getMemberCount should prefer a peopleCount of 5 over a two-entry list, and give 2 when peopleCount is absent. findMember should find by id and skip a member whose user is null. hasErrors should be false for a missing list and for an empty list. getPlace should return null when data is missing. A round-trip serialization test should confirm the output keys are unchanged.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * True when the server put at least one entry in the errors list; a missing or empty list
+     * counts as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Shortcut to data.place, returning null when the data object itself is absent so callers do
+     * not have to check each level.
+     */
+    public Place getPlace() {
+        return data != null ? data.getPlace() : null;
+    }
+
+    /**
      * Code record attached to a circle; assignedAt and expiresAt stay as the raw strings from the
      * JSON, with no date parsing here.
      */
@@ -92,7 +108,8 @@
 
     /**
      * Circle owning the place; peopleCount is read separately, so nothing here keeps it equal to
-     * the size of circlePeople.
+     * the size of circlePeople. getMemberCount prefers peopleCount and only falls back to the
+     * list size when the server leaves the count out.
      */
     public class Circle {
 
@@ -152,6 +169,37 @@
             this.peopleCount = peopleCount;
         }
 
+        /**
+         * Number of members, taken from peopleCount when present, otherwise from the size of
+         * circlePeople, and 0 when neither is in the reply.
+         */
+        public int getMemberCount() {
+            if (peopleCount != null) {
+                return peopleCount;
+            }
+            return circlePeople != null ? circlePeople.size() : 0;
+        }
+
+        /**
+         * Member whose user id equals userId, or null when there is no such member, the list is
+         * missing or userId is null. Entries without a user are skipped.
+         */
+        public Circleperson findMember(String userId) {
+            if (userId == null || circlePeople == null) {
+                return null;
+            }
+            for (Circleperson person : circlePeople) {
+                if (person == null) {
+                    continue;
+                }
+                User user = person.getUser();
+                if (user != null && userId.equals(user.getId())) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -174,8 +222,8 @@
     }
 
     /**
-     * Place record with Double coordinates, while radiusInMeters stays a String that is not
-     * converted here.
+     * Place record with Double coordinates, while radiusInMeters keeps the raw String from the
+     * JSON; getRadiusInMetersValue gives the parsed number without changing the stored field.
      */
     public class Place {
 
@@ -209,6 +257,9 @@
         @Expose
         @SerializedName("placeType")
         private PlaceType placeType;
+        /**
+         * Kept as the server sends it; see getRadiusInMetersValue for a parsed value.
+         */
         @Expose
         @SerializedName("radiusInMeters")
         private String radiusInMeters;
@@ -249,6 +300,29 @@
             return radiusInMeters;
         }
 
+        /**
+         * radiusInMeters parsed as a number after trimming surrounding whitespace, or null when
+         * the value is missing, blank, not a number, or not finite.
+         */
+        public Double getRadiusInMetersValue() {
+            if (radiusInMeters == null) {
+                return null;
+            }
+            String trimmed = radiusInMeters.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -285,6 +359,23 @@
             this.radiusInMeters = radiusInMeters;
         }
 
+        /**
+         * True when both coordinates are present and inside the valid ranges, latitude within
+         * -90 to 90 and longitude within -180 to 180 degrees.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null
+                    && latitude >= -90d && latitude <= 90d
+                    && longitude >= -180d && longitude <= 180d;
+        }
+
+        /**
+         * Name of the nested place type, or null when the reply has no placeType.
+         */
+        public String getPlaceTypeName() {
+            return placeType != null ? placeType.getName() : null;
+        }
+
     }
 
     /**
@@ -347,8 +438,8 @@
     public class User {
 
         /**
-         * Typed as Object, so a JSON null, string or other value is kept as Gson finds it and
-         * callers must check its type before use.
+         * Typed as Object, so a JSON null, string or other value is kept as Gson finds it;
+         * getAvatarUrlString returns it only when it is a non-blank string.
          */
         @Expose
         @SerializedName("avatarUrl")
@@ -360,7 +451,8 @@
         @SerializedName("name")
         private String name;
         /**
-         * Same Object typing as avatarUrl, unlike the String name above.
+         * Same Object typing as avatarUrl, unlike the String name above; getSurnameString
+         * applies the same string check.
          */
         @Expose
         @SerializedName("surname")
@@ -398,6 +490,45 @@
             this.surname = surname;
         }
 
+        /**
+         * avatarUrl when Gson read it as a string with some non-whitespace content, trimmed;
+         * null for a JSON null, a number, an object or a blank string.
+         */
+        public String getAvatarUrlString() {
+            return asNonBlankString(avatarUrl);
+        }
+
+        /**
+         * surname under the same rule as getAvatarUrlString.
+         */
+        public String getSurnameString() {
+            return asNonBlankString(surname);
+        }
+
+        /**
+         * Name and surname joined by a single space, skipping whichever part is missing or blank;
+         * null when neither part has content.
+         */
+        public String getDisplayName() {
+            String first = asNonBlankString(name);
+            String last = getSurnameString();
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        private String asNonBlankString(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 
 }
